The verse list adapter reads the saved language once, when it is created, and keeps it for as long as it lives. If the user switches language while the list is on screen or held in memory, every row goes on looking up favourite status in the old language. A tap on the favourite button then also works against the old language. The list should follow a change of the saved language on its own and redraw its rows. A screen should also be able to pause that following and pick it up again later.

Today the constructor reads "selected_language" from the app's private preferences, falling back to "en", and stores it in a final field. The comment beside it says plainly that the value is fixed for the life of the adapter. getView passes that value to getFavStatusByTitle, so it decides whether each row shows the favourite drawable. FavoriteClickListener also reads adapter.selectedLanguage when a button is tapped, so the same stale value decides where the favourite is written.

Take a saved language of "en". The user goes to settings while the list is still alive and picks "es". Under the present lines selectedLanguage stays "en". Every row that is drawn afterwards calls getFavStatusByTitle(title, "en"), so the heart drawables reflect English favourites under what the user thinks is the Spanish setting. The only cure is to build a new adapter, and nothing in the adapter tells its owner that it should.

Under the new lines the same switch reaches the adapter through a preference change listener. The listener sees the key "selected_language", rereads it, finds "es", stores it in selectedLanguage and calls notifyDataSetChanged. The list redraws, and each row looks up getFavStatusByTitle(title, "es"). A later tap hands FavoriteClickListener the same "es". If the saved value is set to what is already in use, reloadSelectedLanguage compares the two, returns false and does not redraw anything.

I considered only adding a public method that rereads the preference and leaving the calls to the screen. The adapter already owns the prefs object and already knows the key. Making each caller remember to call a refresh method at the right moment is exactly the kind of gap that causes the stale state now. So the adapter listens by itself. The rereading method stays public so that a caller can force a check, and it returns whether anything changed.

SharedPreferences holds its change listeners only weakly. An anonymous listener created in the constructor and not stored anywhere could be collected, after which updates would silently stop. The listener therefore lives in a final field of the adapter. Because the adapter refers to the listener and the preferences only weakly refer back, registering it does not keep a discarded adapter alive.

The listener treats a null key the same as the language key. On newer platform versions a clear() of the preferences file is reported with a null key. In that case the language has fallen back to "en", and the adapter should notice that too. Any other key is ignored, so writes such as the "accounttype" value that FavoriteClickListener reads do not cause redraws.

Threading needs no extra care here. The platform delivers these callbacks on the main thread even when the write happened elsewhere, so calling notifyDataSetChanged from inside the callback is safe.

A screen that goes to the background may not want its list redrawn behind it, or may want to keep showing one language deliberately. So there is a pair of methods to stop and start following. stopFollowingLanguage unregisters the listener and leaves the language in use untouched. startFollowingLanguage registers it again and immediately calls reloadSelectedLanguage, so a change made while paused is not lost. A boolean remembers whether the adapter is following, which makes both calls safe to repeat without registering twice or unregistering something that is not registered.

selectedLanguage has to lose its final modifier, since it is now assigned after construction. It stays a public String with the same name, so FavoriteClickListener's read of adapter.selectedLanguage still compiles and now gets the current value. The Kotlin screen that builds the adapter with five arguments keeps working, because the constructor signature does not change. The key string moves into a private constant so that the constructor, the reload and the listener cannot drift apart; its value stays "selected_language", so saved data is read as before. The default also stays "en".

The class header comment and the constructor comment both state that the language is read once and is fixed, which stops being true. Both need rewording. The comment in getView about looking up favourites by "saved language" also gets a note that this is the language in use at the moment the row is drawn. The Locale-based language field is a separate value used for counting favourites; it is not touched, and that count does not follow the setting.

A test should pin several things. Writing a new "selected_language" value updates selectedLanguage and triggers a data set change. Writing the same value leaves both alone. After stopFollowingLanguage a change is not picked up. After startFollowingLanguage the pending change is applied at once. A clear() of the preferences brings the adapter back to "en". Calling stop or start twice in a row must not throw and must not double-register.

One edge remains. getString with a non-null default cannot hand back null for this key in practice. Even so, reloadSelectedLanguage treats a null result as no change, so selectedLanguage never becomes null, and the Intrinsics.checkNotNull in getView keeps holding.

@@ -2,7 +2,9 @@
  * Shows verses as list rows of title and phrase text with favourite and share buttons. The
  * favourite state of each row is looked up in the database. The constructor stores the lists and
  * reads the saved language from shared preferences, defaulting to "en"; getView passes that
- * language into the favourite lookup. getView inflates a new row on each call without reading
+ * language into the favourite lookup. The adapter listens for later changes of the saved language
+ * and redraws its rows when it changes, until stopFollowingLanguage is called; a caller can also
+ * force a check with reloadSelectedLanguage. getView inflates a new row on each call without reading
  * convertView. It keeps that row's views in adapter fields, so those fields refer to the row built
  * last. Clicks go to FavoriteClickListener and ShareClickListener, which receive the adapter and
  * the row position.
@@ -44,7 +46,13 @@
     public ImageButton shareButton;
     public final String language;
     public final SharedPreferences prefs;
-    public final String selectedLanguage;
+    // Updated whenever the saved language changes, so it is not final.
+    public String selectedLanguage;
+    // Key under which the chosen language is saved.
+    private static final String SELECTED_LANGUAGE_KEY = "selected_language";
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener;
+    private boolean followingLanguage;
     public VerseListAdapter2(Context context, ArrayList<String> titleList, ArrayList<String> phraseList,
                             ArrayList<Integer> mId, ArrayList<Integer> mFavList) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -62,9 +70,36 @@
         // Mode 0 opens the preferences file as private to the app.
         this.prefs = context.getSharedPreferences("com.selrito.daily", 0);
         Intrinsics.checkNotNull(prefs);
-        // Falls back to "en" when no language has been saved; the value is fixed for the life of
-        // the adapter.
-        this.selectedLanguage = prefs.getString("selected_language", "en");
+        // Falls back to "en" when no language has been saved; later changes of the saved language
+        // are followed until stopFollowingLanguage is called.
+        this.selectedLanguage = prefs.getString(SELECTED_LANGUAGE_KEY, "en");
+        this.languageListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the whole file was cleared, which also resets the language.
+                if (key == null || SELECTED_LANGUAGE_KEY.equals(key)) {
+                    reloadSelectedLanguage();
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(languageListener);
+        this.followingLanguage = true;
+    }
+
+    /**
+     * Reads the saved language again and redraws the rows when it differs from the one in use,
+     * so the favourite buttons show the status stored for the new language.
+     *
+     * @return true when the language changed
+     */
+    public boolean reloadSelectedLanguage() {
+        String saved = prefs.getString(SELECTED_LANGUAGE_KEY, "en");
+        if (saved == null || saved.equals(selectedLanguage)) {
+            return false;
+        }
+        selectedLanguage = saved;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -114,7 +149,8 @@
         final ChapterState chapter = new ChapterState();
         Intrinsics.checkNotNull(selectedLanguage);
         // Favourite status is looked up by title text and saved language, not by verse id; two
-        // verses with the same title share one status.
+        // verses with the same title share one status. The language is the one in use when the
+        // row is drawn, which follows the saved setting while the adapter is following it.
         chapter.value = databaseHelper.getFavStatusByTitle("" + titles.get(position), selectedLanguage);
 
         Log.d("sqlfav", "getView: " + chapter.value + "--" + titles.get(position));
@@ -137,4 +173,29 @@
 
         return convertView;
     }
+
+    /**
+     * Starts following changes of the saved language again after stopFollowingLanguage, and
+     * picks up any change made in the meantime.
+     */
+    public void startFollowingLanguage() {
+        if (followingLanguage) {
+            return;
+        }
+        prefs.registerOnSharedPreferenceChangeListener(languageListener);
+        followingLanguage = true;
+        reloadSelectedLanguage();
+    }
+
+    /**
+     * Stops following changes of the saved language; the language in use stays as it is until
+     * reloadSelectedLanguage or startFollowingLanguage is called.
+     */
+    public void stopFollowingLanguage() {
+        if (!followingLanguage) {
+            return;
+        }
+        prefs.unregisterOnSharedPreferenceChangeListener(languageListener);
+        followingLanguage = false;
+    }
 }
